The brochure list can be left in a broken state by a server reply that is only partly readable. The success handler starts changing the list before it has read every field. If parsing then fails, the screen can end up in one of two bad states. On a refresh, the list has been emptied while the adapter still shows the old rows. On a load-more, rows have been appended but the page counter has not moved, so the same page is fetched and shown twice.

A reply should either be applied completely or not at all. The user should see a short message when the data cannot be read.

The success callback resp does its parsing and its mutation in one interleaved run. After checking code, it clears brochures when pageNo is 1. It then calls JSONUtil.toBeans on the "data" array and appends the result, notifies the adapter and sets the list's visibility. Only after all that does it read "totalPage" and "count", and then it decides whether to advance pageNo. Everything sits in a single try whose catch only prints the stack trace, and dismisDialog runs afterwards on every path.

Because the reads and the writes are mixed, any exception after the first write leaves half-applied state. There are two points where this matters. The first is between brochures.clear() and adapter.notifyDataSetChanged(). If getJSONArray("data") or toBeans throws there, the shared list is already empty but the adapter was never told. The second is after notifyDataSetChanged() but before getInt("totalPage") or getInt("count") succeed. In that case the rows are on screen, but count, the load-more flag, pageNo and tv_page_desc all keep their old values.

Take a refresh first. Twenty brochures are showing, pageNo is reset to 1, and the reply's "data" is not an array. Today brochures.clear() runs, getJSONArray throws, and the catch prints it. The RecyclerView still believes it holds twenty rows while the backing list has none. The item listeners in preInitData index brochures directly with brochures.get(position). A tap on a row that is still drawn therefore throws IndexOutOfBoundsException, and binding a newly scrolled row probably fails the same way inside the adapter.

Now take a load-more. Ten items are showing and pageNo is 2. The reply holds ten valid items and "count", but "totalPage" is missing. Today the ten items are appended, giving twenty, and the adapter is notified. Then getInt("totalPage") throws, so pageNo stays at 2 and load-more stays enabled. The next pull-up asks for page 2 again and shows thirty rows, with page 2 appearing twice. tv_page_desc also keeps the old count.

I want a reply to be all-or-nothing. To get that, resp first reads every field it needs into locals: the page's items, the total page count and the item count. Only when all three have been read does it hand them to a small private method that performs the existing mutation in the existing order. That order is to clear on page 1, append, notify, set visibility, store totalPage and count, decide on load-more and pageNo, and set tv_page_desc. I collect the items into a fresh ArrayList with addAll, the same way the result of toBeans is used today. This way I do not depend on its exact return type.

I considered keeping everything inside resp and simply moving the three reads above the clear() call. That would fix the ordering too. However, resp would then mix two jobs, reading the reply and updating the screen, and someone could easily slip a new read in below the first mutation again. A separate method that only receives already-parsed values makes the rule structural. Its header comment states the rule, so the parse-then-apply split stays obvious.

Another idea the code suggests is to catch the failure and then undo the damage, for example by calling notifyDataSetChanged in the catch. That would at least resync the adapter in the refresh case, but the screen would still be wrong: old rows would vanish on a refresh that failed. In the load-more case the appended rows would stay with a stale pageNo, so the duplication would remain. Not mutating until the reply is known to be good is simpler and leaves nothing to roll back.

With the new order, a parse failure always happens before anything is touched. pageNo therefore still names the page that failed, the same guarantee the error callback already documents for network failures. The next refresh or load-more asks for that page again. The spinners are still stopped by finishLoading at the top of resp, and dismisDialog still runs after the try, so no spinner or dialog is left hanging. The branch for a non-zero code keeps its existing toast unchanged.

What is new for the user is a toast in the catch. Today a bad reply is silent: the spinner just stops and no message appears. Now that nothing changes by design, the user needs to know why the pull did nothing. I use a message in the same style as the existing network-failure toast. This is the only behaviour a caller or user will notice. When a reply is complete, the result is identical to today's: the same list contents, the same visibility rule, the same pageNo progression and the same text in tv_page_desc.

Edge cases behave as before. A valid reply with an empty "data" array on page 1 clears the list and hides the RecyclerView. A totalPage of 0 still disables load-more, because 1 >= 0. The example in the load-more comment still holds: totalPage 3 with pageNo 1 enables load-more and moves pageNo to 2, and page 3 disables it. If toBeans returns null, addAll on the fresh list throws, which is caught before any mutation. Before, the same null reached brochures.addAll after the clear.

Some comments need updating because they would otherwise become inaccurate. The file header says resp changes the list in place; it now does so only after the whole reply is read. The doc comments on totalPage and count speak of "the latest successful reply", so I make them say the latest reply that was read completely. The comments that sat inside resp move with their code into the new method.

A Robolectric test, in the style of the existing activity tests that start this screen with an intent, should cover both failure shapes. In the first, it drives the activity to a state with items on page 2, feeds resp a reply missing "totalPage", and asserts that the item count and the next requested page are unchanged. In the second, it feeds a page 1 reply with a non-array "data" and asserts that the adapter's item count still equals the list size and the earlier rows remain. A third case with a complete reply should confirm that clearing, appending and pageNo advancement behave as they do now.

@@ -3,7 +3,8 @@
  * also lets the user pick one and return it to the caller as a result. preInitData wires the list,
  * adapter and refresh layout, then loadBrochures sends a request for page pageNo, and the reply
  * arrives in resp or error. The brochures list is shared with the adapter, so resp changes it in
- * place and notifies the adapter instead of replacing it. pageNo always holds the next page to
+ * place and notifies the adapter instead of replacing it, and only after the whole reply has been
+ * read, so a reply that cannot be parsed changes nothing. pageNo always holds the next page to
  * fetch: a refresh resets it to 1, and resp advances it only while more pages remain.
  */
 package com.altanex.all.brochure.activity;
@@ -86,11 +87,12 @@
      */
     private int pageNo = 1;
     /**
-     * Last page number reported by the server in the latest successful reply.
+     * Last page number reported by the server in the latest reply that was read completely.
      */
     private int totalPage = 1;
     /**
-     * Total item count from the server, shown as text in tv_page_desc.
+     * Total item count from the server, shown as text in tv_page_desc. Like totalPage, it only
+     * changes when a reply was read completely.
      */
     private int count = 0;
     private Boolean selectMode = false;
@@ -114,41 +116,21 @@
         try {
             JSONObject json = new JSONObject(jbo);
             if (0 == json.getInt("code")) {
-
-                // Page 1 means a first load or a pull-to-refresh, so old items are dropped; later
-                // pages append to what is already shown.
-                if (pageNo == 1) {
-                    brochures.clear();
-                }
-
-                brochures.addAll(JSONUtil.toBeans(json.getJSONArray("data"), BankBrochure.class));
-                adapter.notifyDataSetChanged();
-                // An empty result hides the list entirely instead of showing an empty
-                // RecyclerView.
-                if (brochures.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                totalPage = json.getInt("totalPage");
-                count = json.getInt("count");
-
-                // Example: totalPage 3 and pageNo 1 enables load-more and sets pageNo to 2. Once
-                // page 3 arrives, 3 >= 3 disables load-more and pageNo stays at 3.
-                if (pageNo >= totalPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                }
-
-                tv_page_desc.setText("" + count);
+                // Every field of the reply is read before anything is changed, so a reply that
+                // fails part-way leaves the list, the adapter and pageNo exactly as they were.
+                List<BankBrochure> pageItems = new ArrayList<>();
+                pageItems.addAll(JSONUtil.toBeans(json.getJSONArray("data"), BankBrochure.class));
+                int replyTotalPage = json.getInt("totalPage");
+                int replyCount = json.getInt("count");
+                showPage(pageItems, replyTotalPage, replyCount);
             } else {
                 ToastUtils.showToast(mContext, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A parse failure happens before anything is changed, so pageNo still names the page
+            // that failed and the next refresh or load-more asks for it again.
+            ToastUtils.showToast(mContext, "数据异常，请稍后重试");
         }
         // Reached on every path, including after an exception, so the dialog from loadBrochures is
         // always closed.
@@ -264,6 +246,39 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Applies one page that resp has already read in full. Page 1 means a first load or a
+     * pull-to-refresh, so old items are dropped; later pages append to what is already shown.
+     */
+    private void showPage(List<BankBrochure> pageItems, int replyTotalPage, int replyCount) {
+        if (pageNo == 1) {
+            brochures.clear();
+        }
+
+        brochures.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list entirely instead of showing an empty RecyclerView.
+        if (brochures.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        totalPage = replyTotalPage;
+        count = replyCount;
+
+        // Example: totalPage 3 and pageNo 1 enables load-more and sets pageNo to 2. Once page 3
+        // arrives, 3 >= 3 disables load-more and pageNo stays at 3.
+        if (pageNo >= totalPage) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            pageNo++;
+        }
+
+        tv_page_desc.setText("" + count);
+    }
+
     private void loadBrochures() {
         // Every request shows a loading dialog, which resp or error closes.
         showDialog("正在加载...");
